Every uninstalled game marked with app_free == 1 shows the hot badge as a looping frame animation, and there is no way to turn it off. A screen full of such badges can be distracting, and some screens may want a calmer grid. The adapter should let its owner switch the animation off, showing a still badge instead, and switch it back on while the grid is on screen.

Today, when `getView` binds an uninstalled item whose `getApp_free()` returns 1, it makes `appHot` visible, casts its background to `AnimationDrawable` and calls `anim.start()` without any condition. The only other choice the adapter makes about badges is which one to show. The owner of the adapter, which probably is the game center screen that builds one adapter per page from `getSubList(...)`, has no say in whether the badge moves.

I want a flag on the adapter, on by default, and a public setter. That keeps both existing constructor calls, `new AppListAdapter(getSubList(appList, i, i + 7), this)` and the one ending at `length - 1`, compiling and behaving exactly as now. I considered a constructor parameter, but the setting would then be fixed at construction, and the callers would have to change. A setter can be used at any time. When the value really changes, it calls `notifyDataSetChanged()`, so the grid binds its visible cells again and the new setting applies at once, without waiting for a scroll. When the value is set to what it already is, the setter does nothing, so it causes no extra redraw.

In the hot branch of `getView`, the flag decides between `anim.start()` and a still frame. For the still case I call `anim.stop()` and then `anim.selectDrawable(0)`. Stopping is needed because a recycled cell, or a cell that was animating just before the setter ran, may still have a running drawable. Stopping alone would freeze it on whatever frame it had reached, so selecting frame 0 makes every still badge look the same. When the flag is on, calling `start()` on a drawable that is already running does nothing, so frequent rebinds of visible cells leave the running animation as it is. I leave the installed and free branches alone. There, `appHot` is GONE, so a drawable still running in the background shows nothing on screen, and this is no change from today.

Two examples. An uninstalled item with app_free 1: today the hot badge is visible and cycles its frames. With the flag off, it is visible and holds its first frame. With the flag left at its default, it animates as before. An installed item: the icon alpha is set to 255 and both badges are GONE, both now and afterwards, whatever the flag says. The comment above the cast currently says `start()` runs the frames while the badge is visible. I will reword it so that it covers the still case too.

A test should cover three things. First, a fresh adapter starts the animation, just as the current code does. Second, after `setHotBadgeAnimated(false)` a bound hot cell's drawable is not running and shows frame 0. Third, turning the flag back on starts the drawable again on the next bind. It is also worth checking that setting the flag to the value it already has does not notify observers.

@@ -26,6 +26,18 @@
 	private List<AppItemBean> apps;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean animateHotBadge = true;
+
+	/**
+	 * Turns the frame animation of the hot badge on or off. It is on by default. Visible cells are
+	 * bound again, so the change shows at once; a stopped badge rests on its first frame.
+	 */
+	public void setHotBadgeAnimated(boolean animated) {
+		if (animateHotBadge != animated) {
+			animateHotBadge = animated;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public AppListAdapter(List<AppItemBean> apps, Context context) {
 		this.apps = apps;
@@ -80,10 +92,16 @@
 			viewHolder.appIcon.getBackground().setAlpha(50);
 			if(apps.get(position).getApp_free() == 1) {
 				viewHolder.appHot.setVisibility(View.VISIBLE);
-				// The appHot background must be an AnimationDrawable for this cast, and start()
-				// runs its frames while the badge is visible.
+				// The appHot background must be an AnimationDrawable for this cast. When animation
+				// is on, start() runs its frames while the badge is visible. Otherwise the drawable
+				// is stopped, since a recycled cell may still be running it, and reset to frame 0.
 				AnimationDrawable anim = (AnimationDrawable)viewHolder.appHot.getBackground();
-				anim.start();
+				if (animateHotBadge) {
+					anim.start();
+				} else {
+					anim.stop();
+					anim.selectDrawable(0);
+				}
 			} else {
 				viewHolder.appFree.setVisibility(View.VISIBLE);
 			}
